The IP filter only understands two kinds of rule: a single address, which must match the client's address character for character, and an explicit start-end range. Administrators often think in network prefixes such as 192.168.1.0/24. Written in the single-address field today, such a rule never matches anything. In red mode that silently locks everyone out, and in black mode it silently lets everyone in. Rules in a.b.c.d/n form should cover the whole network they describe, in both modes. Malformed prefixes should be rejected with the filter's usual invalid-address error.

Today doFilter walks the IPProperty rules in order and handles them in two ways. If getIsIPArea is set, it turns the client's dotted address and the rule's start and end addresses into 32-bit values and checks whether the client lies between them, bounds included. Any other rule goes through ip.equals(prop.getIp()): the text from getHostAddress is compared with the configured string. A rule written as "192.168.1.0/24" can never be equal to a text like "192.168.1.77", so it matches nothing.

How much that hurts depends on the mode. In red mode an unmatched rule leaves result false. If the prefix is the only rule, every client is rejected with "客户端[...]不符合ip要求，请求被拒绝". In black mode an unmatched rule sets result to true and the scan moves on, so the network the administrator meant to block is let in. Neither outcome gives any sign that the rule was not understood.

The start-end form can already express any prefix, since 192.168.1.0/24 is 192.168.1.0 to 192.168.1.255. That is the workaround, but it makes people work out boundaries by hand, and mistakes there are easy. I also cannot add a new attribute to IPProperty from this class; that type lives elsewhere and its parsing probably follows the configuration schema. The least intrusive choice is to read the existing single-address value more generously. If it contains a slash, it is a network in a.b.c.d/n form; otherwise it keeps the exact text comparison. No plain dotted address contains a slash, so every rule that works today behaves exactly as before. A rule with a slash never matched anything, so giving it a meaning breaks nothing a working configuration relies on.

For the matching itself I want the same 32-bit value the range branch already builds. That branch repeats the same shift-and-add expression three times. I am pulling it into a small toLong(int[]) helper and using it there too, so the range check and the prefix check cannot drift apart. The range comparisons themselves stay untouched. A second helper, isCidr, says whether a rule string contains a slash. A third, inCidr, splits the rule on "/" and parses the network part with the existing getIntIP. It then parses the prefix length and compares the client and the network under the mask (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL.

The edges of the mask need checking. With prefix 32 the shift is 0, so the mask is all ones and the rule acts like an exact address. With prefix 0 the shift is 32. That is legal for a long, and the low 32 bits end up zero, so the mask is 0 and the rule matches every IPv4 client. That is what /0 means, so no special case is needed. A prefix below 0 or above 32, a prefix that is not a number, more than one slash, or an empty network part all throw FilterException("ip地址不合法"). That is the message getIntIP already uses for a badly formed address, so a broken prefix fails the same way a broken range does today. Host bits set in the network part, as in "192.168.1.5/24", are masked away on both sides, so the rule still means 192.168.1.0/24. I think that is kinder than rejecting it.

In doFilter, the non-range branch now computes one boolean, matched, before looking at the mode. It is inCidr(ips, rule) for slash rules and ip.equals(rule) otherwise. Both mode branches then test !matched instead of calling ip.equals, and they keep their existing result, continue and break logic. The first matching rule still decides in red mode (accept) and in black mode (reject). The comment in the red branch that claimed rules are always compared as text would now be false, so it moves up beside the matched computation and describes both forms. The class comment, which lists the rule kinds as exact address or range, gains the network form.

Here is a worked example. Take client 192.168.1.77 and a single non-range rule "192.168.1.0/24". Under the present lines, red mode finds the strings unequal, leaves result false and rejects the client. Black mode sets result true and accepts the client. Under the new lines, the client value is 0xC0A8014D and the mask for 24 is 0xFFFFFF00. Both the client and 0xC0A80100 mask to 0xC0A80100, so matched is true: red mode accepts and black mode rejects. A client at 192.168.2.5 masks to 0xC0A80200, does not match, and gets the non-matching outcome of its mode.

Some things stay as they are. Non-socket objects still return at once, and IPv6 clients still fail in getIntIP before any rule is looked at. An empty rule list still leaves result false and rejects every socket. Octet values are still not range-checked, just as getIntIP does not check them for range rules; adding that check is a different change. A malformed prefix is only noticed when a client connects, not in instantiatedObject. That matches how bad range addresses behave now, because nothing in this class walks the rules at configuration time. addElement only stores them.

A test should cover the following. Red and black mode with a /24 rule and clients inside and just outside the network, meaning .0, .255 and the next network's .0. A /32 rule behaving like an exact rule. A /0 rule matching any address. A rule with host bits set still matching its network. Plain exact rules and range rules giving the same results as before. A FilterException with "ip地址不合法" for "10.0.0.0/33", "10.0.0.0/x" and "10.0.0.0/8/8". Rule order should also be pinned down: in black mode, a non-matching prefix followed by a matching exact rule must still reject the client.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the remote IPv4 address of a connecting Socket is allowed, and throws
  * FilterException to reject it. Configuration sets the mode from the node's "type" attribute
- * through instantiatedObject, and addElement collects IPProperty rules, each an exact address or a
- * start-end range. doFilter walks the rules in insertion order. In red mode the first rule the
+ * through instantiatedObject, and addElement collects IPProperty rules, each an exact address, an
+ * a.b.c.d/n network or a start-end range. doFilter walks the rules in insertion order. In red mode the first rule the
  * address matches accepts it, and in black mode the first rule it matches rejects it. When no rule
  * matches, red mode rejects and black mode accepts, as long as at least one rule exists.
  */
@@ -55,9 +55,9 @@
 				int[] sIps = getIntIP(prop.getStartIP());
 				int[] eIps = getIntIP(prop.getEndIP());
 				
-				long testIP  =  ((long) ips[0] << 24) + ((long) ips[1] << 16) + ((long) ips[2] << 8) + ips[3];
-				long startValue = ((long) sIps[0] << 24) + ((long) sIps[1] << 16) + ((long) sIps[2] << 8) + sIps[3];
-				long endValue   = ((long) eIps[0] << 24) + ((long) eIps[1] << 16) + ((long) eIps[2] << 8) + eIps[3];
+				long testIP  =  toLong(ips);
+				long startValue = toLong(sIps);
+				long endValue   = toLong(eIps);
 				
 				if (getType() == IPTYPE_RED)
 				{
@@ -87,11 +87,13 @@
 				}
 			}
 			else {
+				// A rule of the form a.b.c.d/n matches every address whose first n bits equal those
+				// of a.b.c.d. Any other rule is compared as text with String.equals, so the configured
+				// address must match the output of getHostAddress character for character.
+				boolean matched = isCidr(prop.getIp()) ? inCidr(ips, prop.getIp()) : ip.equals(prop.getIp());
 				if (getType() == IPTYPE_RED)
 				{
-					// Exact rules compare text with String.equals, so the configured address must
-					// match the output of getHostAddress character for character.
-					if (!ip.equals(prop.getIp()))
+					if (!matched)
 					{
 						result = false;
 						continue;
@@ -103,7 +105,7 @@
 					}
 				}
 				else{
-					if (!ip.equals(prop.getIp()))
+					if (!matched)
 					{
 						result = true;
 						continue;
@@ -172,6 +174,40 @@
 		return intIp;
 	}
 	
+	private long toLong(int[] ips)
+	{
+		return ((long) ips[0] << 24) + ((long) ips[1] << 16) + ((long) ips[2] << 8) + ips[3];
+	}
+	
+	private boolean isCidr(String rule)
+	{
+		return rule != null && rule.indexOf('/') >= 0;
+	}
+	
+	private boolean inCidr(int[] ips, String rule) throws FilterException
+	{
+		String[] parts = rule.trim().split("/");
+		if (parts.length != 2)
+			throw new FilterException("ip地址不合法");
+		
+		int[] nIps = getIntIP(parts[0].trim());
+		if (nIps == null)
+			throw new FilterException("ip地址不合法");
+		
+		int prefix;
+		try {
+			prefix = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new FilterException("ip地址不合法");
+		}
+		if (prefix < 0 || prefix > 32)
+			throw new FilterException("ip地址不合法");
+		
+		// A shift of 32 leaves only high bits set, so /0 yields an empty mask that matches all.
+		long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return (toLong(ips) & mask) == (toLong(nIps) & mask);
+	}
+	
 	public int getType()
 	{
 		return type;
